The total on the Leader Club Commission screen is built from binary floating point and printed as is, so it can come out wrong or unreadable. Amounts of 0.1 and 0.2 give Total ৳0.30000000000000004, and a total of twelve million reads 1.2E7. The server-computed total has the same exponent problem. Totals should equal the decimal sum of the amounts and be written in plain digits, never with an exponent. Totals that already read correctly, such as 200.0, or 0.0 for an empty list, should keep their present text. People check money here, so it must be right.

The loop in the success callback starts from `var total = 0.0` and adds `listDta.amnt` for every entry of `globalRoyaltyModelList`. The result goes straight into the string template `"Total ৳$total"`, so what the user reads is whatever `Double.toString` makes of the accumulated value. Two separate faults follow from that, one in the addition and one in the printing.

The addition fault is the usual one with binary floating point. Neither 0.1 nor 0.2 has an exact `Double` representation, and their sum is not the `Double` closest to 0.3. With those two amounts the present lines put "Total ৳0.30000000000000004" on `txtTotalAmountId`. The existing comment uses 120.5 and 79.5, which are both exact in binary, so that example gives 200.0 and hides the problem.

The printing fault does not need any rounding error. `Double.toString` switches to scientific notation from ten million upwards, and also for non-zero values below one thousandth. Amounts of 7000000.0 and 5000000.0 add up exactly, yet the label reads "Total ৳1.2E7". Somebody checking a commission should not have to decode an exponent.

The function `total()` writes to the same label from `total_amount`, and it shares the second fault. It converts the result of `U.getDoubleJ` with `toString()`, so a server total of twelve million becomes "Total Amount: 1.2E7". There is no addition on the device in that path, so only the printing is wrong there. I want both paths to use one formatting rule, because they fill the same label and would otherwise drift apart.

The obvious quick remedy is to keep the `Double` sum and format it to two decimals. It would hide the noise for ordinary amounts, but it would also change "200.0" to "200.00" and round away a third decimal if an amount ever carries one. I do not know that amounts never have more than two decimals, and rounding policy is not what is wrong here. A locale-dependent formatter could also change the digits or the decimal separator, which would be another visible difference nobody needs.

I prefer to do the sum in `BigDecimal`. `BigDecimal.valueOf(amount)` starts from the short decimal text of the `Double`, so 0.1 becomes exactly 0.1. The `BigDecimal(Double)` constructor would be the wrong choice, because it would carry the full binary expansion of 0.1 into the sum. With `valueOf`, 0.1 and 0.2 add to 0.3, and the label reads "Total ৳0.3". No rounding mode is needed anywhere, because decimal addition is exact.

For the text I use `toPlainString()`, which never produces an exponent. On its own it is not quite enough, because a `BigDecimal` remembers its scale. Amounts of 0.25 and 0.75 would give 1.00, while the label says 1.0 today. I therefore strip trailing zeros first and then set the scale to at least one. That turns 1.00 into 1.0 and 200.0 back into 200.0, which matches the form a `Double` prints for ordinary values. Raising the scale only appends zeros, so `setScale` cannot throw for lost digits here.

Running the large example through the new lines, 7000000.0 and 5000000.0 sum to 12000000.0. Stripping leaves 12 with a scale of minus six, setting the scale to one restores the digits, and the label reads "Total ৳12000000.0". The same value arriving as `total_amount` gives "Total Amount: 12000000.0". An empty list starts and ends at `BigDecimal.ZERO`, which the scale rule prints as 0.0, so the "Total ৳0.0" promised in the existing comment still holds.

`BigDecimal` introduces one hazard that the present lines do not have: it has no NaN and no infinity, and `valueOf` throws `NumberFormatException` for them. Today such an amount merely shows "NaN" in the label. I cannot rule out that the JSON helpers return NaN for a missing number, so this still has to be checked, but the callback must not start crashing because of it. If any amount is not finite, the new code falls back to summing the `Double` values and printing the result as before. I considered skipping such an amount, but then the total would look valid while silently leaving a row out.

The new work sits in two small private functions, `formatTotal` for the sum and `plainAmount` for the text. `formatTotal` takes a list of `Double`, so the success callback maps its rows to `amnt`, and `total()` passes a list with one value. The call to `toDouble()` in the mapping is harmless if `amnt` is already a `Double`, which it probably is, and it keeps the argument type right if `amnt` is another numeric type. No separate path for the server total is needed, since a single value is just a short sum and needs the same check for non-finite input.

Nothing changes for the code that opens this screen. `HomeActivity` and `AffiliateActivity` both build an `Intent` for `GlobalRoyaltyBonusActivity`, and neither receives the total from that construction. The label prefixes "Total ৳" and "Total Amount: " stay as they are, and so does the literal "Total Amount: 0" for an empty `total_amount`. I keep that 0 without a decimal, because it is readable and changing it would serve a different purpose.

The comments deserve attention as well. The one above the sum gives 200.0 and 0.0 as examples, and both remain correct, but it should also say why the sum is decimal, or somebody will simplify it back to a `Double`. The comment in `total()` says that the value from `U.getDoubleJ` is shown, and it should now mention the plain digits. The file's opening comment gets a short paragraph on how totals are written, since both paths depend on that rule.

A test should pin down the label text rather than the intermediate values. The useful cases are 0.1 with 0.2 giving 0.3, 7000000.0 with 5000000.0 giving 12000000.0, 0.25 with 0.75 giving 1.0, the existing 120.5 with 79.5 giving 200.0, and an empty list giving 0.0. One case with a NaN amount should confirm that the text is still "NaN" and that nothing is thrown. Because both functions are private, such a test would probably feed the response callback and read `txtTotalAmountId`, and a server total of 12000000.0 can be checked by the same means only if `total()` is reached.

@@ -5,6 +5,10 @@
  * on request error and when no network is reported. Both failure callbacks show a SweetAlert
  * warning and leave the list and total unset. total() instead reads a total computed by the server
  * and writes it to the same label.
+ *
+ * Both totals are amounts of money and are written in plain digits with at least one decimal, never
+ * with an exponent. The device-side sum is done in decimal, so it equals what the reader gets by
+ * adding up the amounts by hand.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -27,6 +31,7 @@
 import com.ralrano.users_app.utils.Constants
 import com.ralrano.users_app.utils.Utils
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Lists Leader Club Commission entries for the stored CID, with a total summed from the listed
@@ -67,11 +72,12 @@
                         listAdapter
                     // The total is summed on the device from the rows just bound: amounts 120.5
                     // and 79.5 give 200.0, shown as Total ৳200.0, and an empty list shows Total
-                    // ৳0.0.
-                    var total = 0.0
-                    for (listDta in globalRoyaltyModelList) {
-                        total += listDta.amnt
+                    // ৳0.0. The sum is left to formatTotal, because adding the Double values
+                    // directly would show 0.1 and 0.2 as 0.30000000000000004.
+                    val amounts = globalRoyaltyModelList.map { listDta ->
+                        listDta.amnt.toDouble()
                     }
+                    val total = formatTotal(amounts)
                     findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text =
                         "Total ৳$total"
                     Utils.dismissLoadingProgress()
@@ -109,7 +115,8 @@
     //Total Amount
     private fun total() {
         // Reads total_amount from the total endpoint; an empty string and a non-200 status both
-        // show 0, and otherwise the value from U.getDoubleJ is shown; no error callback is passed.
+        // show 0, and otherwise the value from U.getDoubleJ is shown in plain digits, so twelve
+        // million reads 12000000.0 and not 1.2E7; no error callback is passed.
         Rester.execute(
             this,
             Rester.API.GLOBALROYALTYBONUSTOTAL,
@@ -123,7 +130,9 @@
                         findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text =
                             "Total Amount: 0"
                     } else {
-                        val totalPoint = U.getDoubleJ(data, "total_amount").toString()
+                        // A single value goes through the same formatting as the summed rows.
+                        val serverTotal = U.getDoubleJ(data, "total_amount")
+                        val totalPoint = formatTotal(listOf(serverTotal))
                         findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text =
                             "Total Amount: $totalPoint"
                     }
@@ -135,6 +144,38 @@
         )
     }
 
+    /**
+     * Adds up the amounts in decimal and returns the sum as text for the total label.
+     *
+     * Amounts 0.1 and 0.2 give 0.3, amounts 7000000.0 and 5000000.0 give 12000000.0, and an empty
+     * list gives 0.0.
+     */
+    private fun formatTotal(amounts: List<Double>): String {
+        // BigDecimal has no NaN or infinity and would throw, so such a sum keeps the text that
+        // Double gives it.
+        if (amounts.any { it.isNaN() || it.isInfinite() }) {
+            return amounts.sum().toString()
+        }
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            // valueOf takes the short decimal text of the Double; the BigDecimal constructor
+            // would bring in its full binary expansion.
+            total = total.add(BigDecimal.valueOf(amount))
+        }
+        return plainAmount(total)
+    }
+
+    /**
+     * Writes the amount without an exponent, without surplus trailing zeros and with at least one
+     * decimal: 1.00 becomes 1.0, and 120.75 stays 120.75. Nothing is rounded.
+     */
+    private fun plainAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        // Stripping can leave a scale below one (200.0 becomes 2E+2); raising it only adds zeros.
+        val scale = maxOf(stripped.scale(), 1)
+        return stripped.setScale(scale).toPlainString()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The up arrow goes through the back dispatcher, then super still handles the item.
